The approval company bean gives screens three separate naming fields for the creator's company, three more for the department, and a position, any of which may be null or blank. Code that wants readable text must pick between them and join the results itself, and one unset field ends up as a gap or the word "null".

Let the bean supply display text: one company name and one department name, each preferring PalyName, then Name, then EasyName, plus a single line of company, department and position that skips empty parts. The result is never null. Existing getters, setters and the data exchanged with the server stay as they are.

The class is a plain carrier: eleven String fields for the creator's company, department and position, with a getter and a setter for each. The header comment says outright that nothing is validated, trimmed or derived and that an unset field reads null. That suits moving data about, but leaves all the work of turning it into readable text to whoever holds the object.

The awkward part is that the company and the department each come with several names. The field comment lists the shared suffixes EasyName, Id, LongNumber, Name and PalyName, so three of the five are candidates for a label, and nothing says which to take when one is missing. The approval view model already tests getCreateAdminDeptPalyName for emptiness before going on, which tells me that a blank value there is expected in practice. It then copies names and ids onto several kinds of save request, so the individual getters have to keep returning exactly what they return now.

I want the choice made once, next to the fields. The order is PalyName, then Name, then EasyName. PalyName comes first because that is the one the view model checks; putting Name ahead of EasyName is my own judgement, and probably the safer of the two, since Name is the plain field. Both companyLabel and deptLabel use the same order through one helper, firstFilled, so they cannot drift apart.

An alternative is to put the fallback inside getCreateAdminCompanyPalyName and getCreateAdminDeptPalyName. I reject that: the view model's emptiness check would start passing for objects where it fails today, and the values copied into save requests would change without anyone asking for it. Filling in blanks in the setters has the same fault and would also make the result depend on the order in which they are called. Separate read-only methods leave all of that alone.

The method names deserve a thought too. This bean arrives as the body of an API result, and some JSON libraries treat every public method starting with get as a property. The converter in use is probably field-based, but I would rather not depend on that, so the new methods are companyLabel, deptLabel and creatorSummary, with no get prefix, and the comment on companyLabel records why. The separator is a static constant, which the usual converters leave out of the data as well.

Take a bean whose company PalyName is an empty string, company Name is "North Branch", department PalyName is "Finance", and position is null. Today, joining getCreateAdminCompanyPalyName, getCreateAdminDeptPalyName and getCreatePosName with " / " gives " / Finance / null". With the new methods, companyLabel passes over the empty string and returns "North Branch", deptLabel returns "Finance", and creatorSummary gives "North Branch / Finance", with no trailing separator and no stray word. The three getters still return the empty string, "Finance" and null.

The other end is a freshly constructed bean, where every field is null. Each getter returns null, as now. Both labels return an empty string, appendPart skips all three parts, and creatorSummary is an empty string as well, so a text view can take it directly. If only the position is set, say to "Cashier", the summary is just "Cashier", because the separator is added only when something already stands before it.

I treat a value of nothing but whitespace as missing, since it would show as a gap just as an empty string does. The trim serves only that test: a value that is chosen comes back exactly as stored, including any surrounding spaces, so a label always equals one of the stored names or is empty. The position goes through firstFilled with a single argument; a null String there is wrapped in a one-element array, so it is handled like any other missing name and does not upset the loop.

The summary does not try to detect a department name that already contains or equals the company name. If the server sends such values, the company would appear twice in the line; that has to be checked against real data, and guessing at a rule now could hide a legitimate department. The header comment does need mending, because "nothing is derived" stops being true of the class as a whole. I narrow that statement to the getters and setters and say there that the new methods change no field and never return null.

Tests should pin the order by setting all three names and then blanking them one at a time, for company and department separately so that a crossed field shows up. They should also cover a whitespace-only name, the summary with each single part missing, and the summary with everything unset. One last check is worth having: after calling all three methods, every getter still returns what was set, null included.

@@ -1,12 +1,16 @@
 /*
  * Carries the creator's company, department and position naming data for an approval as eleven
- * String fields, each with a getter that returns it and a setter that stores it unchanged. Nothing
- * is validated, trimmed or derived, and any field not set reads null, since only the implicit
- * no-argument constructor exists.
+ * String fields, each with a getter that returns it and a setter that stores it unchanged. Those
+ * accessors validate, trim and derive nothing, and any field not set reads null, since only the
+ * implicit no-argument constructor exists. companyLabel, deptLabel and creatorSummary build display
+ * text from the fields; they change no field and never return null.
  */
 package com.talrovo.zssq.datebean;
 
 public class ApprovalCompanyInfoBean {
+    /** Goes between the parts of creatorSummary. */
+    private static final String SUMMARY_SEPARATOR = " / ";
+
     /**
      * The five company fields and the five department fields below share the same suffixes
      * (EasyName, Id, LongNumber, Name, PalyName), with createPosName as the only field outside
@@ -48,6 +52,15 @@
         return createAdminCompanyPalyName;
     }
 
+    /**
+     * The company name to show on screen: the PalyName, else the Name, else the EasyName, else an
+     * empty string. It has no get prefix, so a getter-based serializer does not take it for a field.
+     */
+    public String companyLabel() {
+        return firstFilled(createAdminCompanyPalyName, createAdminCompanyName,
+                createAdminCompanyEasyName);
+    }
+
     public String getCreateAdminDeptEasyName() {
         return createAdminDeptEasyName;
     }
@@ -68,8 +81,25 @@
         return createAdminDeptPalyName;
     }
 
+    /** The department name to show on screen, chosen in the same order as companyLabel. */
+    public String deptLabel() {
+        return firstFilled(createAdminDeptPalyName, createAdminDeptName, createAdminDeptEasyName);
+    }
+
     public String getCreatePosName() {
         return createPosName;
+    }
+
+    /**
+     * One line placing the creator: company, department and position, in that order. A part with
+     * nothing to show is left out together with its separator.
+     */
+    public String creatorSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, companyLabel());
+        appendPart(summary, deptLabel());
+        appendPart(summary, firstFilled(createPosName));
+        return summary.toString();
     }
 
     /**
@@ -119,4 +149,24 @@
     public void setCreatePosName(String createPosName) {
         this.createPosName = createPosName;
     }
+
+    /** Returns the first candidate holding more than whitespace, as stored, or an empty string. */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
 }
